The credit questions class says several things twice. Both launch variants build the instance, hand it to the activity and deal with start failures separately, so a fix to one can miss the other. Submit repeats the storage size conversion and the Base64 call, keeps two maps of the same upload progress, and assembles the device metadata inline among the networking code. Each of these should exist once, and submit should read as its main steps. Launch signatures, failure reporting, metadata text, progress totals and everything sent with the request must stay exactly as they are.

The short launch, the one without name and email, contains a complete launch sequence of its own. It constructs a RequestCreditQuestions, assigns it to RequestCreditQuestionsActivity.config, calls startActivity inside a try, and passes any Throwable to listener.onFailure. The longer launch constructs the instance with the same arguments, except that reportFrom and contactEmail come from name and email, and then assigns config just before its own try. The only real difference between the two is those two values.

That duplication matters because the sequence has rules. The config field must be set before startActivity, since the activity finds its instance through it, and a failed start leaves config holding the new instance. At present these rules are written down only in the short launch, while the longer one follows them without a word. Someone who changes the order or the failure handling in one place has nothing to remind them of the other.

The natural fix is for the short launch to call the longer one, passing the same two empty strings that it gives the constructor today. The explanation then moves to the longer launch, where the work happens. I use named arguments in the call because uid, name and email are all strings in a row, and tripId next to them is a nullable string, so a positional call would be easy to get wrong silently.

A single launch with default values for name and email looks shorter, but I reject it. The existing caller passes activity, uid, tripId, attachments, the flag and the listener by position. With defaults in the third and fourth places, its tripId would land on name and the attachment list on email, and the call would no longer compile. Keeping both signatures and delegating from one to the other leaves every such call as it is.

For a caller that launches with uid "user-7" and one photo, the outcome is the same before and after. Today the short launch builds an instance with uid "user-7" and empty reportFrom and contactEmail, stores it and starts the activity. Afterwards the longer launch receives those same values and builds an equal instance. The delegation sits outside any try of its own, so a start failure reaches listener.onFailure once and is not reported twice.

In submit, the storage figures come from two nearly identical expressions. Each wraps ctx.filesDir in a new File built from its absolute path, asks for totalSpace or freeSpace, converts to Double and divides by 1024 three times. The formatter is declared separately and applied later, inside the metadata string. The unit, the divisor and the rounding rule belong together, so I want one function that takes a byte count and returns the formatted number.

The extra File wrapper adds nothing, because filesDir on Android is already an absolute path. Reading freeSpace and totalSpace from it directly asks about the same partition. I keep the division by 1024 * 1024 * 1024 on a Double, and I keep the "#.###" pattern with RoundingMode.CEILING, because the resulting text goes into the metadata and may be read by people or tools on the receiving side.

Concrete values show that the text holds. With 1073741825 bytes free and 2147483648 bytes in total, the present lines compute just over 1.0 and exactly 2.0, and the ceiling turns these into "1.001" and "2" in a locale with a point as decimal separator. The storage line therefore reads " Storage (Available/Total): 1.001 GB/ 2 GB", including its leading space. The new function performs the same division and uses the same formatter settings, so both numbers come out identical.

The formatter is created inside that function, which means twice per submission instead of once. I accept this. A shared DecimalFormat would be mutable state that is not safe across threads, and the cost of one more small object in an operation that uploads files is negligible. The result also depends on the default locale, as it does now, and a formatter created per call keeps following it.

The metadata string itself moves out of submit into its own function. It is a long concatenation with no bearing on how the uploads and the request are combined, and it only needs the Context. I copy its literals character for character, including the uneven trailing spaces before some of the newlines. Tidying these would be tempting, but the encoded value would change, and nothing here says that the receiver tolerates that.

The log and the metadata are both encoded with Base64.encodeToString and the NO_WRAP flag. The flag is a format choice that both values share, so it gets one small function as well. The metadata still goes through UTF-8 bytes before encoding. I leave the reading of the log alone, including its closeQuietly call, because replacing that with use would let an exception from close escape where today it is probably swallowed.

The upload progress is held in progressMap, filled with zero bytes sent and the length of each file, and then copied straight into a ConcurrentHashMap. After the copy, the first map has no further role. The concurrent one is updated and summed only in onNext, which receives items one at a time on the main thread, while the initial filling finishes before any item can arrive. A plain map is therefore enough, and both the copy and the ConcurrentHashMap import can go. I write the reason next to the map, so that nobody restores the copy as a precaution or starts writing to the map from an upload thread without noticing.

The totals do not change either. Take one file of 100 bytes and another of 200 bytes. When the first reports (50, 100), the map holds that pair and (0, 200), so onProcess gets 50 and 300 both today and afterwards. When the second then reports (200, 200), the totals become 250 and 300. The iteration order of the two map types can differ, but a sum does not depend on it, and a path that occurs twice among the attachments still has a single entry in either map.

Tests should pin the behaviour that this cleanup must preserve. For the short launch, one case should check that config holds the given uid, tripId and attachments with empty name and email, and another that a throwing startActivity reaches the listener exactly once. For submit, a case should decode the metadata passed to the request and compare the whole text, and another should assert the totals for two files as in the example above. Substituting the upload and request providers is probably the awkward part of those last two cases, and it still has to be checked how the existing tests do it.

@@ -35,7 +35,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 import okhttp3.internal.closeQuietly
 
 /**
@@ -59,23 +58,16 @@
                    allowAttachments: Boolean,
                    listener: LanteTixCallback.Result<String>) {
 
-            val requestCredit = RequestCreditQuestions(uid = uid, reportFrom = "", contactEmail =  "", tripId = tripId, attachments = attachments, allowAttachments = allowAttachments, listener = listener)
-            // The instance is handed over through a static field, so it must be set before
-            // startActivity for the activity to find it.
-            RequestCreditQuestionsActivity.config = requestCredit
-
-            try {
-                activity.startActivity(
-                    Intent(
-                        activity.baseContext,
-                        RequestCreditQuestionsActivity::class.java
-                    )
-                )
-            } catch (ex: Throwable) {
-                // A failure to start the activity is reported through the listener, and config
-                // keeps the new instance.
-                listener.onFailure(ex)
-            }
+            launch(
+                activity = activity,
+                uid = uid,
+                name = "",
+                email = "",
+                tripId = tripId,
+                attachments = attachments,
+                allowAttachments = allowAttachments,
+                listener = listener
+            )
         }
 
        fun launch(activity: AppCompatActivity,
@@ -88,6 +80,9 @@
                    listener: LanteTixCallback.Result<String>) {
 
             val requestCredit = RequestCreditQuestions(uid = uid, reportFrom = name, contactEmail =  email, tripId = tripId, attachments = attachments, allowAttachments = allowAttachments, listener = listener)
+            // The instance is handed over through a static field, so it must be set before
+            // startActivity for the activity to find it. A failure to start the activity is
+            // reported through the listener, and config keeps the new instance.
             RequestCreditQuestionsActivity.config = requestCredit
 
             try {
@@ -136,35 +131,17 @@
             val stream = BufferedInputStream(log.inputStream())
             val bytes = stream.readBytes()
             stream.closeQuietly()
-            Base64.encodeToString(bytes, Base64.NO_WRAP)
-        }
-
-        // Bytes are divided by 1024^3 to get GB, so 2147483648 bytes gives 2.0.
-        val totalSpace = File(ctx.filesDir.absoluteFile.toString()).totalSpace.toDouble() / (1024 * 1024 * 1024)
-        val freeSpace =  File(ctx.filesDir.absoluteFile.toString()).freeSpace.toDouble() / (1024 * 1024 * 1024)
-        // Rounding is up to three decimals, so 1.2341 is shown as "1.235".
-        val storageFormat = DecimalFormat("#.###").apply {
-            roundingMode = RoundingMode.CEILING
-        }
-
-        val meta = "app_version: ${RFConstant.APP_VERSION_NAME} \n" +
-                "app_version_code: ${RFConstant.APP_VERSION_CODE} \n" +
-                "region_code: ${RFConstant.REGION}\n" +
-                "environment: production\n" +
-                "android_sdk: ${Build.VERSION.SDK_INT}\n" +
-                "manufacture: ${Build.MANUFACTURER}\n" +
-                "brand: ${Build.BRAND}\n" +
-                "model: ${Build.MODEL} \n" +
-                " Storage (Available/Total): ${storageFormat.format(freeSpace)} GB/ ${storageFormat.format(totalSpace)} GB"
-
-        // convert to base 64 string
-        val b64Metadata = Base64.encodeToString(meta.toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP)
+            encodeBase64(bytes)
+        }
+
+        val b64Metadata = encodeBase64(deviceMetadata(ctx).toByteArray(Charset.forName("UTF-8")))
 
         // Each file path starts at (0 bytes sent, file length), so totals include files that have
         // not reported yet.
         val progressMap: MutableMap<String, Pair<Long, Long>> = mutableMapOf()
+        // After this loop only the observer below uses the map, one item at a time on the main
+        // thread, so a plain map is enough.
         attachedFiles.forEach { file -> progressMap[file.path] = Pair(0L, file.length()) }
-        val concurrentProgressMap =  ConcurrentHashMap(progressMap)
 
         // File upload observer
         val fileUploadObservable = attachedFiles.toObservable().flatMap { file ->
@@ -219,10 +196,10 @@
                             // Items whose parts are not of the expected types are ignored.
                             val path = item.first as? String ?: return
                             val status = item.second as? Pair<Long, Long> ?: return
-                            concurrentProgressMap[path] = status
+                            progressMap[path] = status
                             // Sums sent and total bytes over all files, so (50, 100) and (0, 200)
                             // give (50, 300).
-                            val progress =  concurrentProgressMap.values.reduce { acc, el ->
+                            val progress = progressMap.values.reduce { acc, el ->
                                 Pair(acc.first + el.first , acc.second + el.second )
                             }
                             callback.onProcess(progress.first,progress.second)
@@ -240,4 +217,36 @@
                 }
             })
     }
+
+    /**
+     * Describes the app build, the device and its storage as the plain text sent with the answers.
+     */
+    private fun deviceMetadata(ctx: Context): String {
+        val storage = ctx.filesDir
+        return "app_version: ${RFConstant.APP_VERSION_NAME} \n" +
+                "app_version_code: ${RFConstant.APP_VERSION_CODE} \n" +
+                "region_code: ${RFConstant.REGION}\n" +
+                "environment: production\n" +
+                "android_sdk: ${Build.VERSION.SDK_INT}\n" +
+                "manufacture: ${Build.MANUFACTURER}\n" +
+                "brand: ${Build.BRAND}\n" +
+                "model: ${Build.MODEL} \n" +
+                " Storage (Available/Total): ${formatGigabytes(storage.freeSpace)} GB/ ${formatGigabytes(storage.totalSpace)} GB"
+    }
+
+    private fun formatGigabytes(bytes: Long): String {
+        // Rounding is up to three decimals, so 1.2341 is shown as "1.235".
+        val storageFormat = DecimalFormat("#.###").apply {
+            roundingMode = RoundingMode.CEILING
+        }
+        // Bytes are divided by 1024^3 to get GB, so 2147483648 bytes gives 2.0.
+        return storageFormat.format(bytes.toDouble() / (1024 * 1024 * 1024))
+    }
+
+    /**
+     * The log and the metadata are both sent as base 64 without line breaks.
+     */
+    private fun encodeBase64(bytes: ByteArray): String {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
 }
